Pages that implement ColumnLayoutCallback are always handed a null colour callback, because the main pager adapter offers no way to supply one. Let the adapter's owner set or clear that callback at any time after construction. Pages already instantiated should receive the new value immediately, and later pages when they are instantiated. An owner that sets nothing should see no difference.

The adapter declares colorResFun as a private field with no initial value, and the constructor takes no argument for it. The instantiate hook still passes that field to setDataCallback on every fragment that implements ColumnLayoutCallback. Since nothing assigns the field, the hand-over only ever delivers null. The plumbing on the page side is in place, but the owner has no entry point to feed it.

I want a public setter on the adapter, not another constructor argument. MainActivity constructs the adapter with its fragment manager and tab fragments, and that call has to keep compiling as it is. A setter also lets the owner provide the callback once its action bar is ready, or replace it later. Storing the value alone would not be enough, though: the hook reads the field only at the moment a page is instantiated, so a page built before the setter call would keep the null it was given. The setter therefore has to push the new value to those pages as well.

For that I need to know which pages have been through the hook. Walking the fragment list passed to the constructor is tempting, but after a state restore the fragment manager can probably supply instances that are not in that list, and those would be missed. Recording the instance the hook actually receives avoids the question. I hold these in a set backed by a WeakHashMap, so the adapter does not keep a discarded page alive, and a page that passes through the hook twice is stored once. Fragment fixes equals and hashCode to identity, so distinct pages never collapse into one entry.

Take a column page instantiated first, followed by the owner supplying a callback f. Under the present lines the page gets setDataCallback(null) and there is no call that could change it. Under the new ones it still gets null at instantiation, then setDataCallback(f) as soon as the setter runs. If the owner supplies f first, the page gets f directly from the hook. If the owner never calls the setter, the page gets null exactly as it does now. Passing null to the setter clears the callback on recorded pages and for later ones, which is safe in so far as pages already have to accept null today.

The setter belongs on the main thread, like the pager's own work, so I add no locking. Whether each page repaints when a callback arrives after its view exists depends on its setDataCallback and still has to be checked. The activity must also call the setter before any colour changes on screen. A test should pin down both orders, setter before and after instantiation, along with replacement by a second callback, clearing with null, and a fragment that does not implement ColumnLayoutCallback being left alone.

@@ -17,7 +17,10 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.lifecycle.fragment.FragmentFunctionHost;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog;
 import unnamed.CommonSettingsHelper;
@@ -34,6 +37,12 @@
      * hook.
      */
     private final List<TabConfig.TabNavigationInfo> pageInfos;
+    /**
+     * Pages that have been handed colorResFun, kept so that a later change can reach them. Held
+     * weakly so that the adapter does not keep discarded pages alive.
+     */
+    private final Set<ColumnLayoutCallback> columnCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<ColumnLayoutCallback, Boolean>());
     private Consumer2<Integer> colorResFun;
 
     public MainPagerAdapter(FragmentManager fragmentManager, List<Fragment> list,
@@ -43,6 +52,20 @@
         // The hook reads pageInfos only when a page is instantiated, so the list must cover every
         // pager position by then.
         setupItemCallback();
+    }
+
+    /**
+     * Sets the callback handed to every page that implements ColumnLayoutCallback. Pages already
+     * instantiated receive it at once, later ones when the pager instantiates them. Call this on
+     * the main thread.
+     *
+     * @param colorResFun the callback to hand out, or null to clear it
+     */
+    public void setColorResFun(Consumer2<Integer> colorResFun) {
+        this.colorResFun = colorResFun;
+        for (ColumnLayoutCallback columnCallback : columnCallbacks) {
+            columnCallback.setDataCallback(colorResFun);
+        }
     }
 
     private void setupItemCallback() {
@@ -71,7 +94,9 @@
 
                         if (value instanceof ColumnLayoutCallback) {
                             AppLog.debug(TAG, "actionBarUI setActionBarContentColorResApplyFun ");
-                            ((ColumnLayoutCallback)value).setDataCallback(colorResFun);
+                            ColumnLayoutCallback columnCallback = (ColumnLayoutCallback) value;
+                            columnCallbacks.add(columnCallback);
+                            columnCallback.setDataCallback(colorResFun);
                         }
                         MainFragmentFunctionObserver functionObserver = new MainFragmentFunctionObserver(
                                 isActionModeColorApply, value);
